In the helpline chat's quiz messages, a wrong option turns red only until its row is drawn again. After that nothing shows it was tried, and tapping the same wrong option twice lowers the coins twice. Wrong picks should stay red for as long as the chat's list is open, including next to the green option once the question is answered. Each wrong option should lower the coins only once; tapping it again should just shake that option. This way learners can see what they have ruled out and don't lose coins for the same mistake.

The red mark on a wrong option exists in only one place today: the tap branch, which calls setBackgroundColor with rgb(229, 115, 115) on the option view itself. Nothing else records that the option was tried. The view is the only memory of the pick, and a list row's view is a poor place to keep anything.

The bind side confirms this. When an option is set up, its text and padding are applied, and the only colour it can receive is the green one, given when the question is answered and the index matches getCorrectIndex. There is no counterpart for wrong picks. So any rebind, whether from scrolling or from a data change, brings a tried option back looking untouched.

The same missing memory causes the coin problem. The wrong branch posts a WrongAnswerCoinRunnable on every tap, without asking whether this option was already picked. That runnable updates the message in the list and then has the adapter animate the lowered count, so each tap is a separate loss. Even while the option is still red, a second tap on it costs coins again.

Take a quiz with four options whose correct index is 2. The learner taps option 0, and it turns red with one runnable posted. They tap option 0 again, perhaps by accident, and a second runnable is posted, although they have learned nothing new. They scroll away and back, and option 0 is plain again, inviting a third loss.

With wrong picks remembered, the same sequence reads differently. The first tap on option 0 records index 0 for that message, paints it red and posts one runnable. The second tap finds index 0 already recorded, so it posts nothing and only shakes the option. After scrolling, the bind finds index 0 in the record and paints it red again. A tap on option 1 is a new mistake and still costs coins once.

The natural home for the record is the adapter, beside the maps it already keeps by message id. I add wrongPicks, a map from message id to a set of option indexes. A set fits because its add already answers the question I need, namely whether this pick is new, so the check and the recording happen in one step. The order of the picks has no use here.

One alternative is to tag the option view or disable it after a wrong tap. That would stop an immediate repeat, but the knowledge would still sit in the view and vanish with it, so it solves half the problem at best. Another is to store the picks on CAChatMessage and pass them through the list. That would outlive the adapter, but it probably touches how messages are saved, which is far more than this calls for.

The price of keeping it in the adapter is its lifetime. The chat fragment sets a freshly constructed CAChatGeneralAdapter on its list, so opening the chat anew starts with an empty record. A wrong option tried in an earlier visit then looks untouched and can cost coins again. I accept that limit, and the comment on the field states it plainly so nobody takes the map for durable storage.

A repeat tap needs some response, or the option seems dead. I reuse the wobble animation but start it on the option, not on the coin view. A shaking coin count accompanies a loss, so shaking it when nothing was lost would mislead. The option wobbling under the finger says the tap arrived and this choice is spent.

The order of the checks in the tap handler matters. The comparison with getCorrectIndex stays right after the check for an earlier answer, and only a mismatch reaches the new onWrongAnswer. So the record can never block a right answer, even if a stale index were in the set. In the bind, green for an answered question likewise comes before red, so the correct option can't end up red once the question is answered.

Answering correctly ends with notifyDataSetChanged, and here the learner will notice a difference. In the example, tapping option 2 after option 0 today redraws the row with only option 2 green. Afterwards option 2 is green and option 0 is still red. I want that, because the finished quiz then shows the path taken. I don't clear the message's set on a right answer, and I extend the comment above the rebind to match.

Painting the red now happens from two places, the bind and the first wrong tap, so the colour moves into a small markWrongOption method. With two copies of the rgb value, a later tweak could leave a fresh pick and a redrawn one in different shades. The post to the coin view keeps its form and its explanation inside onWrongAnswer, so a first wrong pick lowers the count exactly as it does now.

The record depends on message ids being distinct, which is probably so since the other maps rely on the same key. It also assumes a message's options keep their order while the list is open, as the correct index already does. A set is created only on a message's first wrong pick, so untouched quizzes add nothing, and isWrongPick treats a missing entry as no picks. Everything runs in binds and click handlers, so no locking is needed.

A test should pin down the sequence rather than the colours alone. For one message, a first wrong tap posts one coin update and a second tap on the same option posts none, while a different wrong option posts its own. After a rebind, the tried option is red and an untried one is not. After the right answer, the green option and the earlier red one appear together. A second message with the same indexes should show no marks, which proves the record is kept per message.

@@ -5,8 +5,9 @@
  * static helpers getShareMessage and getImageUrl read those maps later, so they only see messages
  * whose rows have been bound at least once. A right quiz answer writes the answer back to the
  * list, credits coins through the database and loads a coin sound on a player created on first
- * use. The nested classes hold an adapter and message pair, plus an image path for images, for the
- * listener classes that take them.
+ * use. A wrong answer is remembered in a fourth map for as long as the adapter lives, so that its
+ * option stays marked and lowers the coins only once. The nested classes hold an adapter and
+ * message pair, plus an image path for images, for the listener classes that take them.
  */
 package com.SyleNex.chat.general;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ImageAlphaTouchListener;
 import unnamed.ImageFullScreenClickListener;
@@ -71,6 +74,11 @@
      * Link shown under a full-screen image, by message id.
      */
     public final HashMap<String, String> bitmapStrings = new HashMap<>();
+    /**
+     * Indexes of the wrong quiz options already picked, by message id. A message has no entry until
+     * its first wrong pick. The picks are not saved anywhere, so a new adapter starts without them.
+     */
+    public final HashMap<String, Set<Integer>> wrongPicks = new HashMap<>();
     /**
      * Null until the first right answer; it is then created once and reused for every later
      * answer.
@@ -206,7 +214,8 @@
 
     /**
      * Quiz messages list their options. A right answer is kept and earns the message's coins; each
-     * wrong one lowers the coins left to win.
+     * wrong option lowers the coins left to win the first time it is picked. Options picked wrongly
+     * are marked again on every bind, also after the question has been answered.
      */
     public final void bindQuiz(View row, final CAChatMessage message) {
         LinearLayout optionsLayout = (LinearLayout) row.findViewById(R.id.chatQuizOptions);
@@ -238,6 +247,9 @@
             option.setPadding(16, 12, 16, 12);
             if (answered && index == message.getCorrectIndex()) {
                 option.setBackgroundColor(Color.rgb(129, 199, 132));
+            } else if (isWrongPick(message, index)) {
+                // The option view is new, so an earlier wrong pick has to be marked again.
+                markWrongOption(option);
             }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,10 +262,7 @@
                     if (index == message.getCorrectIndex()) {
                         onRightAnswer(message, index);
                     } else {
-                        option.setBackgroundColor(Color.rgb(229, 115, 115));
-                        // Posting to the coin view runs the coin update after this click handler
-                        // returns, on the view's own queue.
-                        coins.post(new WrongAnswerCoinRunnable(CAChatGeneralAdapter.this, message, coins));
+                        onWrongAnswer(message, index, option, coins);
                     }
                 }
             });
@@ -276,8 +285,52 @@
             soundPlayer.setOnLoadCompleteListener(new SoundLoadListener(this));
         }
         soundPlayer.load(R.raw.coin_sound, 1);
-        // Rebinding redraws the row with the correct option highlighted and the options locked.
+        // Rebinding redraws the row with the correct option highlighted and the options locked. The
+        // wrong picks are kept, so they stay marked beside the correct option.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first pick of a wrong option is remembered, marks the option and lowers the coins left to
+     * win. Picking the same option again costs nothing and only shakes the option.
+     */
+    public final void onWrongAnswer(CAChatMessage message, int index, TextView option, TextView coins) {
+        if (!addWrongPick(message, index)) {
+            // The option shakes instead of the coin view, because no coins are lost this time.
+            option.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
+            return;
+        }
+        markWrongOption(option);
+        // Posting to the coin view runs the coin update after the click handler returns, on the
+        // view's own queue.
+        coins.post(new WrongAnswerCoinRunnable(this, message, coins));
+    }
+
+    /**
+     * Remembers a wrong pick; returns false when that option of the message was picked before.
+     */
+    public final boolean addWrongPick(CAChatMessage message, int index) {
+        Set<Integer> picks = wrongPicks.get(message.getMessageId());
+        if (picks == null) {
+            picks = new HashSet<>();
+            wrongPicks.put(message.getMessageId(), picks);
+        }
+        return picks.add(index);
+    }
+
+    /**
+     * Whether this option of the message was already picked as a wrong answer.
+     */
+    public final boolean isWrongPick(CAChatMessage message, int index) {
+        Set<Integer> picks = wrongPicks.get(message.getMessageId());
+        return picks != null && picks.contains(index);
+    }
+
+    /**
+     * Shared by the bind and the first wrong tap, so both give an option the same red.
+     */
+    public final void markWrongOption(TextView option) {
+        option.setBackgroundColor(Color.rgb(229, 115, 115));
     }
 
     /**
